Text in a shape wraps only at spaces. A single word wider than the text bounds, such as a long address, a part number or a sentence in a script written without spaces, stays whole on one line and runs past the edge of the shape.

Callers should be able to ask for such words to be broken so that their visible characters stay inside the width. A character must never be cut in half, and a word that fits apart from its trailing space must stay whole. Unless a caller asks for it, the layout must stay exactly as it is today.

The loop that fills a line takes one word at a time, measures it, and asks a single question: is there something on the line already, and would this word push it past the limit? If so, the line is closed and a fresh one begins. After that the word goes onto the line whatever its width. Nothing looks at a word that is wider than the limit on its own, so it becomes one Piece and its line is simply too wide.

The class comment says the same in words: lines wrap at spaces to the bounds' width. For ordinary prose that is enough. It fails for text with few or no spaces, and a paragraph in a script that puts none between words is the worst case, because the whole paragraph counts as a single word and never wraps at all. When such a line is centred or aligned far, the excess probably hangs out on the left as well.

To have numbers to hold on to, suppose every character measures 10 and the limit is 60. The text "to abcdefghij a" gives the words "to " at 30, "abcdefghij " at 110 and "a" at 10. Today the first sits alone, since 30 plus 110 exceeds 60. The second then takes a line of its own at 110, which is 50 too wide, and "a" drops to a third line because 110 plus 10 exceeds 60 as well.

With breaking switched on, the long word comes out as "abcdef" at 60 and "ghij " at 50. "to " keeps its line, "abcdef" fills the second one exactly, and "ghij " starts the third, where "a" joins it because 50 plus 10 is not more than 60. That is still three lines, but the widest is now 60 instead of 110. With breaking off, the word comes back as its only part and the three lines are the ones of today.

I make this a choice that is off by default. ArrowGeometry sets the alignments and the selectable flag, then calls layout and measure, and it has every right to the line breaks it gets now. Breaking words unasked would change the line breaks, and with them probably the height and position of the block, for every shape that has a word too wide for it. A boolean setter beside setSelectable matches how the class already takes such settings, and it leaves the constructor alone.

The splitting belongs in a helper that turns a word into parts, with the loop placing each part just as it places a word now. The alternative is to cut characters off inside the loop itself, but that would mix two decisions, where a word may break and where a line ends, in a method that already handles paragraphs. With the helper, the code that builds a Piece stays in one place and only its source text changes from the word to the part.

The helper is greedy: it extends a part by one character at a time and cuts just before the one that makes it too wide. I measure the whole candidate substring each time instead of summing the widths of single characters, because kerning or padding in measureString could make a sum disagree with what is drawn. This costs more measuring, but only when the option is on and, beyond one check of a word's letters, only for words that really are too wide, and each candidate is hardly longer than one line.

Stepping by char would be wrong, since it could separate the two halves of a surrogate pair or strip an accent from its base letter. BreakIterator.getCharacterInstance from the standard library gives boundaries between characters as a reader sees them, so I cut only there. It needs one import and no table of my own.

The trailing space needs care. A word probably arrives together with the space that follows it, as the class comment's wrapping at spaces suggests. With the same numbers, "abcdef " measures 70, though its letters take exactly 60. Comparing the full width would cut it and leave a line holding nothing but a space. So I compare the letters alone, keep this word whole at 70 as it is now, and let the last part of a broken word carry the space along.

There is a narrow case too: bounds so small that not even one character fits. The helper cuts only when the current part already holds something, so each part has at least one character and the walk always ends. With a limit of 5, "abc" becomes three lines of 10 each, where today it is a single line of 30. It still overflows, but by as little as possible. A limit of zero or less means no wrapping in the present condition, and the helper respects that by returning the word untouched.

Parts after the first must always open a new line. Normally the width test would see to that, since a part ends where the next character no longer fits. Kerning could make two separately measured parts add up to slightly less than the joined text, though, and then they would end up side by side as two pieces, which justified text would probably push apart. A small flag in the loop states the rule outright. The first part follows the ordinary test, so it may share a line with a short word before it if both fit.

Tests should pin down the example above with the option on and off, the word whose letters fit exactly, the bounds narrower than a character, and a word containing a surrogate pair near the cut. A canvas with a fixed width per character makes these exact. I also want to check that layout and measure both get their lines from this loop, which is probably so, because the measured box has to agree with what is drawn.

@@ -6,11 +6,13 @@
 import com.aspose.gridweb.internal.system.drawing.TextFont;
 import com.aspose.gridweb.internal.system.drawing.drawing2d.GraphicsState;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
  * Lays out the runs (TextMeasure) of a shape's text in its text bounds and draws them: paragraphs end at line
- * feeds, lines wrap at spaces to the bounds' width, lines are aligned near, centred, far (their paragraph's, the
+ * feeds, lines wrap at spaces to the bounds' width (and, when asked for, inside a word wider than that), lines are
+ * aligned near, centred, far (their paragraph's, the
  * shape's or the block options' alignment), justified or distributed, and the block top, centre or bottom, at the
  * line spacing given; the whole block turns by an angle about the centre of the bounds. An inline equation is a piece
  * of its own, laid out and drawn by MathFormulaRenderer.
@@ -24,6 +26,7 @@
     private int horizontalAlign;
     private int verticalAlign;
     private boolean selectable;
+    private boolean breakWords;
 
     /** A piece of a run on a line, with its offset from the line's start and its width. */
     private static final class Piece {
@@ -64,6 +67,14 @@
     /** Whether the text stays selectable text in the output. */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Whether a word wider than the bounds is broken between its characters to stay inside them; by default it keeps
+     * to one line and runs past the edge.
+     */
+    public void setBreakWords(boolean breakWords) {
+        this.breakWords = breakWords;
     }
 
     public ArrayList getEntries() {
@@ -141,18 +152,22 @@
                     if (word.isEmpty()) {
                         continue;
                     }
-                    float width = this.canvas.measureString(word, run.getFont()).getWidth();
-                    if (limit > 0 && !line.pieces.isEmpty() && line.width + width > limit) {
-                        lines.add(this.close(line, run, lineSpacing));
-                        line = new Line();
+                    boolean continued = false;
+                    for (String part : this.partsOf(word, run.getFont(), limit)) {
+                        float width = this.canvas.measureString(part, run.getFont()).getWidth();
+                        if (limit > 0 && !line.pieces.isEmpty() && (continued || line.width + width > limit)) {
+                            lines.add(this.close(line, run, lineSpacing));
+                            line = new Line();
+                        }
+                        Piece piece = new Piece();
+                        piece.run = run;
+                        piece.text = part;
+                        piece.x = line.width;
+                        piece.width = width;
+                        line.pieces.add(piece);
+                        line.width += width;
+                        continued = true;
                     }
-                    Piece piece = new Piece();
-                    piece.run = run;
-                    piece.text = word;
-                    piece.x = line.width;
-                    piece.width = width;
-                    line.pieces.add(piece);
-                    line.width += width;
                 }
             }
         }
@@ -161,6 +176,33 @@
             lines.add(this.close(line, this.entries.isEmpty() ? null : (TextMeasure) this.entries.get(this.entries.size() - 1), lineSpacing));
         }
         return lines;
+    }
+
+    /**
+     * The parts of a word that go on lines of their own: the word itself, or, when words may break and its letters are
+     * wider than the limit, the longest parts that fit (at least a character each). The last keeps the trailing space.
+     */
+    private ArrayList<String> partsOf(String word, TextFont font, float limit) {
+        ArrayList<String> parts = new ArrayList<>();
+        String letters = word.endsWith(" ") ? word.substring(0, word.length() - 1) : word;
+        if (!this.breakWords || limit <= 0 || letters.length() < 2
+                || this.canvas.measureString(letters, font).getWidth() <= limit) {
+            parts.add(word);
+            return parts;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(letters);
+        int start = 0;
+        int end = characters.first();
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            if (end > start && this.canvas.measureString(letters.substring(start, next), font).getWidth() > limit) {
+                parts.add(letters.substring(start, end));
+                start = end;
+            }
+            end = next;
+        }
+        parts.add(word.substring(start));
+        return parts;
     }
 
     /** Sets the line's height: its tallest run, times the line spacing. */
